When the password reset screen is recreated after an account number has been checked, for example on rotation or when the system restores the app, the flow falls back to the account number the screen was launched with. The user is still on the reset page, so the reset can go ahead for a different account from the one just confirmed. The confirmed account number and name should survive recreation and remain the ones the reset uses. If no check has succeeded yet, the launch values should apply as they do today.

The reset flow learns its account from two places. In onCreate the presenter gets setData with email, accountNumber and the business user type, where accountNumber is the value the screen was launched with. Later, when the check succeeds, onAccountNumberChecked hands the confirmed name and number to the same presenter and moves the pager to the last page. From then on the confirmed account is the one that matters, and it may well differ from the launch value, because the first page exists so that the user can enter a number and have it checked.

The activity itself keeps no trace of that confirmation. onAccountNumberChecked passes its two arguments on to passwordResetPresenter and forgets them, and the accountNumber field is not touched there. When Android destroys and rebuilds the activity, onCreate runs again and calls setData with the launch number once more. If the presenter object survived, its confirmed number is probably overwritten; if it did not, because the process was killed, the new presenter never hears of the confirmation at all. Either way the launch value is the last one the activity supplies.

What makes this more than a lost convenience is that the pager does remember its place. ViewPager saves its current item as part of the normal view state, so after a recreation the user is back on the reset page, past the check. Nothing tells them that the account behind that page has changed. AuthFragment opens this screen with the email and whatever text is in its account field, so a mistyped or empty launch number is perfectly possible.

Take a launch number of 1001, where the user corrects it to 2002 and the check returns the name Main account. Today the presenter first gets setData with 1001, then setAccountName with Main account and setAccountNumber with 2002. Rotate the device and onCreate calls setData with 1001 again, with nothing after it from the activity's own code. With the change, the saved state carries 2002 and Main account, so onCreate still calls setData with 1001 and then immediately sets Main account and 2002 on the presenter. The last values it receives are the confirmed ones.

Now take the same launch number, but rotate before any check has succeeded. checkedAccountNumber is null, so onSaveInstanceState writes neither key. On the way back getString returns null for the number, restoreCheckedAccount does nothing, and 1001 stays in force exactly as now. A first launch, where savedInstanceState is null, returns even earlier. That makes the number the marker for whether a check has succeeded; the name is allowed to be null and is still passed through as it came.

I considered simply assigning the confirmed number to the existing accountNumber field and saving that. It would be shorter, but the field is also an argument to the pager adapter, so the meaning of the launch value and the confirmed value would blur, and setData would start to receive something other than it does today. I also considered skipping setData when there is saved state, but that fails after process death, when a fresh presenter needs the email and user type. Separate fields applied on top of setData leave the existing initialisation alone.

The order inside onCreate matters. The restore has to come after setData, because setData carries the launch number and would otherwise win. It also belongs outside the block that contains setData, so that it depends only on the saved state. The presenters are initialised earlier in onCreate, so calling the two setters at this point is no different from calling setData there.

Both paths should go through one small method, applyCheckedAccount, which remembers the pair and passes it to the presenter, name first and then number, the order used today. Remembering on restore as well as on a fresh check is important: without it, a second rotation would save nothing and the launch number would return. onAccountNumberChecked keeps its pager move and the collapse of the warning panel unchanged.

Two situations deserve a thought. If the user goes back to the first page and checks another number, the new pair replaces the old one; if that later check fails, the earlier pair stays, which matches what the presenter already holds in that case. The MVP framework may also replay onAccountNumberChecked when the view attaches again, depending on the strategy declared on the view interface, which still has to be checked. A replay would apply the same values a second time and repeat the pager move and the collapse of the warning panel, so it does no harm to the confirmed account.

A test should launch with one number, deliver a successful check for another, recreate the activity and assert that the last number and name given to the presenter are the checked ones. It should recreate twice to cover the second save. A companion case should recreate without any check and assert that only the launch values are passed. Running the first case with a fresh presenter would cover process death.

@@ -6,7 +6,8 @@
  * account-number fragment. AccountNumberCheckPresenter reports back through
  * onAccountNumberChecked, which stores the account and jumps to the last page; showError expands a
  * warning panel that a successful check collapses. A successful reset arrives as
- * showPasswordResetSuccess and opens the confirm screen.
+ * showPasswordResetSuccess and opens the confirm screen. The checked account is kept in the saved
+ * instance state, because after a recreation the pager comes back on the reset page.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -54,6 +55,11 @@
     private static final String EXTRA_EMAIL = "com.magenta.booking.android.extra.email";
     private static final String EXTRA_ACCOUNT_NUMBER = "com.magenta.booking.android.extra.account_number";
     /**
+     * Saved instance state keys for the account that passed the check, always written together.
+     */
+    private static final String STATE_CHECKED_ACCOUNT_NUMBER = "state_checked_account_number";
+    private static final String STATE_CHECKED_ACCOUNT_NAME = "state_checked_account_name";
+    /**
      * PasswordResetActivity$$PresentersBinder writes these two fields directly by name, and the
      * tags here must equal the tags it uses.
      */
@@ -73,6 +79,12 @@
     private View divider;
     private String accountNumber;
     private String email;
+    /**
+     * The account confirmed by the last successful check. Both stay null until then; accountNumber
+     * above remains the number the screen was launched with.
+     */
+    private String checkedAccountNumber;
+    private String checkedAccountName;
     private TextView textWarning;
     private ViewGroup layoutWarning;
     private View progressView;
@@ -120,6 +132,10 @@
             passwordResetPresenter.setData(email, accountNumber, AuthFragment.USER_BUSINESS);
         }
 
+        // setData carries the launch number, so an account checked before a recreation has to be
+        // applied after it.
+        restoreCheckedAccount(savedInstanceState);
+
         // The adapter keeps both fragments in a list, so getItem(0) returns the AccountNumberFragment
         // the pager currently shows.
         adapter = new PasswordResetAdapter(getSupportFragmentManager(), email, accountNumber);
@@ -166,6 +182,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful check there is nothing to keep and the launch values apply.
+        if (checkedAccountNumber != null) {
+            outState.putString(STATE_CHECKED_ACCOUNT_NUMBER, checkedAccountNumber);
+            outState.putString(STATE_CHECKED_ACCOUNT_NAME, checkedAccountName);
+        }
+    }
+
+    private void restoreCheckedAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String number = savedInstanceState.getString(STATE_CHECKED_ACCOUNT_NUMBER);
+        // A missing number means that no check had succeeded when the state was saved.
+        if (number != null) {
+            applyCheckedAccount(number, savedInstanceState.getString(STATE_CHECKED_ACCOUNT_NAME));
+        }
+    }
+
+    /**
+     * Remembers the checked account for the next save and makes it the one the reset uses.
+     */
+    private void applyCheckedAccount(String accountNumber, String accountName) {
+        checkedAccountNumber = accountNumber;
+        checkedAccountName = accountName;
+        passwordResetPresenter.setAccountName(accountName);
+        passwordResetPresenter.setAccountNumber(accountNumber);
     }
 
     @Override
@@ -211,8 +258,7 @@
     public void onAccountNumberChecked(String accountNumber, String accountName) {
         // The checked number and name go into PasswordResetPresenter before the pager moves to the
         // last page. The warning left from an earlier failed check is collapsed.
-        passwordResetPresenter.setAccountName(accountName);
-        passwordResetPresenter.setAccountNumber(accountNumber);
+        applyCheckedAccount(accountNumber, accountName);
         viewPager.setCurrentItem(adapter.getCount() - 1);
         AnimationUtilitiesKt.collapse(layoutWarning);
     }
